Code that starts a server time sync has no way to learn how it went. syncServerTime() returns before the reply is handled, and a timeOffset of 0 can mean either "not synced yet" or "the clocks agree". Let a caller optionally be told when the reply has been handled, whether the offset was updated from it, and which offset now applies. A reply that is not a number should count as a failed sync, leaving the offset alone, instead of throwing from the response handler as it does today. Existing calls to syncServerTime() must keep working unchanged.

syncServerTime() takes no arguments and returns nothing. It hands a request to secureHttpHandler together with a secureHttpRetCallback, and the only effect of a good reply is that timeOffset is assigned inside onResult. Whoever starts the sync therefore has one thing to look at, the public timeOffset field, and no signal telling them when to look.

The field is a poor signal anyway. It starts at 0, and 0 is also a perfectly good result when the device and the server agree. After an empty reply the field simply keeps its value, so a failed sync looks the same as one still on its way. A screen that wants to wait for the server clock before going on can only guess at a delay.

There is a second gap in the same handler. Any non-empty text goes straight into Long.valueOf, which throws NumberFormatException when the text is not a number. A page of HTML from a captive portal would do that. The exception surfaces in whatever code invokes onResult, where the caller of syncServerTime() probably cannot catch it. If I add an outcome report and leave this alone, the one failure most worth reporting would skip the report, so both belong together.

I want an overload of syncServerTime that takes a small callback, with the present form passing null to it. A return value is no use, because the answer arrives in onResult. Reusing ActiveCodeCallback is tempting since it sits right there, but it carries a single result code string and no offset, and its codes are about activation; bending it to clock syncing would blur both. A public "synced" flag beside timeOffset would settle the ambiguity of 0 but would still force callers to poll. The callback gets a boolean saying whether this reply updated the offset, plus the offset now in use, so a caller need not read the field separately.

Take a local clock of 1,700,000,000,000 when the reply is handled and the reply "1700000005000". Today timeOffset becomes 5,000 and nobody hears of it. With the new handler timeOffset still becomes 5,000, and the callback receives true and 5,000. Now take the reply "<html>" on a fresh manager. Today Long.valueOf throws out of onResult. Afterwards the exception is caught, an error is logged, timeOffset stays 0, and the callback receives false and 0.

An empty or null reply text keeps its present effect on the offset, which is none, and is now reported as false. If an earlier sync set 5,000 and a later one fails, the callback gets false with 5,000, because the old offset is still the one in force. The callback runs after the assignment, so the field and the reported value match at that point. It runs on whichever thread invokes onResult; I promise nothing more, and a caller touching views has to check that for itself. Whether onResult is invoked at all when the network is down depends on secureHttpHandler and still has to be checked, so the interface comment promises a call only once a reply has been handled.

For existing callers the signature of syncServerTime() stays, and so does the result for numeric and empty replies. The one difference they can notice is that an unreadable reply no longer throws. The activation managers that extend this class inherit both forms with nothing to implement, since I add no abstract method. The comment on timeOffset says it stays 0 until a non-empty reply arrives, which would no longer be accurate, so it has to speak of a reply that can be read as epoch milliseconds.

A test should drive onResult with a numeric text, an empty text and a non-numeric text, and check both callback arguments each time along with timeOffset. It should also run a failed sync after a good one to pin down that the earlier offset survives, and call the form without arguments with each reply to show that a missing callback causes no error.

@@ -38,7 +38,8 @@
     public CryptoUtils cryptoUtils = null;
 
     /**
-     * Milliseconds added to the local clock; stays 0 until syncServerTime gets a non-empty reply.
+     * Milliseconds added to the local clock; stays 0 until syncServerTime gets a reply it can read
+     * as epoch milliseconds.
      */
     public long timeOffset = 0;
 
@@ -46,6 +47,18 @@
         mContext = context;
         secureHttpHandler = new SecureHttpHandler(context);
         cryptoUtils = CryptoUtils.newInstance(context);
+    }
+
+    /**
+     * Told how a syncServerTime request went, once its reply has been handled.
+     */
+    public static interface TimeSyncCallback {
+        /**
+         * @param updated true if timeOffset was set from this reply, false if the reply was empty
+         *                or unreadable
+         * @param offset  the offset now in use; after a failed sync this is the earlier value
+         */
+        void onTimeSynced(boolean updated, long offset);
     }
 
     public static interface ActiveCodeCallback {
@@ -129,17 +142,38 @@
         return content;
     }
 
+    /**
+     * Syncs with the time server without reporting the outcome.
+     */
     public void syncServerTime() {
+        syncServerTime(null);
+    }
+
+    /**
+     * Asks the time server for its clock and sets timeOffset from the reply.
+     *
+     * @param callback receives the outcome on the thread that delivers the reply; may be null
+     */
+    public void syncServerTime(final TimeSyncCallback callback) {
         String timeURL = "https://time.example/timeMillis";
 
         secureHttpHandler.a(timeURL, new SecureHttpHandler.secureHttpRetCallback() {
             @Override
             public void onResult(JDJRResultMessage retmsg) {
-                // The reply text is parsed as epoch milliseconds; Long.valueOf throws on other
-                // non-empty text.
+                // The reply text is parsed as epoch milliseconds; an empty or unreadable reply
+                // leaves timeOffset as it was.
                 String time = retmsg.getResultText();
+                boolean updated = false;
                 if (!TextUtils.isEmpty(time)) {
-                    timeOffset = Long.valueOf(time) - System.currentTimeMillis();
+                    try {
+                        timeOffset = Long.valueOf(time) - System.currentTimeMillis();
+                        updated = true;
+                    } catch (NumberFormatException e) {
+                        JDJRLog.e(TAG, "syncServerTime() unreadable reply");
+                    }
+                }
+                if (callback != null) {
+                    callback.onTimeSynced(updated, timeOffset);
                 }
             }
         });
